Once a pirate has spawned its boat, it never gets another one. If that boat is broken or left behind, the pirate wades through water for the rest of its life. Pirates should be able to get a fresh boat once they have gone without one for a while. The wait should be adjustable per pirate, and it should be possible to switch back to the current one-boat behaviour.

In onUpdate the pirate spawns an EntityBoat and mounts it when three things hold: `boat` is true, the block at the floored t, u, v has water material, and `o` is null. Before doing so it sets `boat` to false, and nothing ever sets the flag back to true. The field comment says so directly: each instance creates at most one boat. So a pirate whose boat is destroyed, or that gets knocked out of it, stays boatless even when it stands in water again. For a mob whose whole theme is the sea, that is a real gap, and it weakens the pirates placed by the mob spawner and the spawn eggs.

The flag itself suggests two fixes. The first is to stop clearing it and spawn a boat every time the pirate is in water with `o` null. That would spawn a boat every tick while a mount fails or the boat is still being set up, and it would litter water with boats. The second, which I take, keeps the flag but re-arms it after a countdown. I add a per-instance delay, defaulting to 600 ticks, and a counter. When the boat spawns, the counter is set to the delay. After that, each tick where `boat` is false and `o` is null counts it down, and at zero the flag goes back to true. The existing condition then decides whether a new boat is actually needed. A negative delay never re-arms the flag, which is exactly today's behaviour. I keep the field name `boat` and its meaning (true means a boat may be spawned), because the boss subclass and other package code may read it.

Edge cases. Ticks spent riding do not count down, so the wait runs only while the pirate is without a mount. With a delay of 0, the flag re-arms on the first tick after `o` becomes null, and the spawn check in that same tick can replace the boat at once. The countdown runs before the spawn check, so a re-armed pirate standing in water gets its boat on that tick. The spawn branch stays where it is, before super.onUpdate(), so the mounting order is unchanged. The field comment has to change, because "at most one boat" is no longer true by default.

Examples. Suppose the pirate's boat breaks and the pirate is left in water with `o` null. Today `boat` is false forever and it never rides again. With the default delay, the counter goes from 600 down to 0 over 600 unmounted ticks. On the next such tick `boat` becomes true, and in the same tick a new boat spawns and the counter resets to 600. With the delay set to -1, the counter is set to -1 but never counted down, and the result matches the current code.

A test should place a pirate in still water and let it tick until it rides. It should then clear the mount, tick 601 more times, and check that a second boat exists and the pirate rides it. A second pirate with a negative delay, treated the same way, must stay unmounted.

@@ -26,10 +26,16 @@
 public class EntityPirate extends EntityHuman {
 
   /**
-   * One-shot flag for onUpdate: it is cleared before the boat spawns, so each instance creates at
-   * most one boat.
+   * Flag for onUpdate: it is cleared before the boat spawns, and restored once boatCooldown has
+   * counted down over unmounted ticks, so a pirate that lost its boat can take a new one.
    */
   boolean boat = true;
+  /**
+   * Unmounted ticks a pirate waits after spawning a boat before it may spawn another. A negative
+   * value never restores the flag, so each instance creates at most one boat.
+   */
+  int boatRespawnDelay = 600;
+  int boatCooldown;
   int maxHealth;
   
   public EntityPirate(World world) {
@@ -233,10 +239,22 @@
   }
   
   public void onUpdate() {
+    // While no boat may be spawned and o is null, count down and re-arm the flag at zero; a
+    // negative boatRespawnDelay keeps the flag cleared for good.
+    if ((!boat) && (boatRespawnDelay >= 0) && (o == null)) {
+      if (boatCooldown > 0) {
+        boatCooldown--;
+      }
+      else {
+        boat = true;
+      }
+    }
+    
     // The boat is needed only when the block at the floored t, u, v has water material and o is
     // null, and it is mounted before super.onUpdate() runs.
     if ((boat) && (worldObj.getBlockMaterial(MathHelper.floor_double(t), MathHelper.floor_double(u), MathHelper.floor_double(v)) == Material.water) && (o == null)) {
       boat = false;
+      boatCooldown = boatRespawnDelay;
       EntityBoat mc = new EntityBoat(worldObj);
       mc.setPosition(t, u, v);
       worldObj.spawnEntityInWorld(mc);
